The foreground poller reports leaving the installer on the very first sample that shows another package. If the installer is briefly replaced, for example by a transient dialog, or the package lookup gives a stray answer, the show task is posted and a second later the hide task follows. The listener flickers. Entering the installer should still be reported at once. Leaving should be reported only once it has held for a few samples in a row, and that check should not add a long delay. A failed lookup should never count as having left.

Right now the loop takes one foreground sample per second and acts on it straight away. An installer sample posts `hideTask` if `isInstaller` was false. Any other sample posts `showTask` if `isInstaller` was true. The flag only stops repeats of the same state. It does nothing to stop a quick back-and-forth. One out-of-place sample in the middle of an install posts `showTask` and flips `isInstaller` to false. The next installer sample, one second later, posts `hideTask` again. The listener gets a show and a hide it should never have seen. The handler's `removeCallbacks` calls do not help, because they only cancel a pending post of the same task, not the opposite one.

The two directions are not equal. Entry has to be fast, since whatever `hideTask` does is needed before the installer is used. Exit costs little if it comes half a second late, but a false exit is what causes the flicker. So I debounce only the exit. A local counter, `exitSamples`, counts non-installer samples in a row while `isInstaller` is true. `showTask` is posted only when the counter reaches `EXIT_CONFIRM_SAMPLES`, set to 3. Any installer sample resets the counter. Entry stays on the first sample, as it is now.

Debouncing at the fixed one-second interval would push exit out to about three seconds. Instead, the sleep shortens to `CONFIRM_INTERVAL_MS` (250) while a confirmation is under way, that is while `exitSamples` is above zero. Otherwise it stays at `POLL_INTERVAL_MS` (1000). I name both intervals as constants next to the confirm count, so the header comment and the code describe the same timing.

I considered debouncing inside the handler instead, by delaying `showTask` with `postDelayed` and cancelling it on re-entry. That would flip `isInstaller` to false at once. Other code shares that flag and would see a wrong state during the delay, and ScreenStateReceiver probably reads or resets it. Keeping the decision in the poller means the shared flag only changes once the exit is confirmed.

Here are two examples. First, an install where the foreground goes installer, other, installer, with samples a second apart. Today this posts hide, then show, then hide. With the new lines, the "other" sample raises `exitSamples` to 1 and the next sleep is 250 ms. The following installer sample resets the counter and posts nothing, because `isInstaller` is still true. Only the first hide is posted. Second, a real exit where the samples go installer, then other, other, other. Today show is posted at the first "other". Now the counter goes 1, 2, 3 over samples 250 ms apart, and show is posted at the third. That is about half a second after the first non-installer sample.

There are a few edge cases. An exception from `getForegroundPackage` or `indexOf` was swallowed before, and it still is. It now also resets `exitSamples`, so a failing lookup cannot count toward an exit, and the loop falls back to the normal interval. If `isInstaller` is set to false by other code while a confirmation is running, the next non-installer sample takes the final else branch and clears the counter. So no stray `showTask` is posted for a state already changed elsewhere. The counter is local to `run`, which fits with older pollers exiting when `pollThread` is replaced: a new poller starts with a clean count. The hide path is unchanged, so `InstallerWatcher` constructing the poller with `this` works as before.

A test should feed a scripted sequence of foreground packages through `getForegroundPackage` and record what is posted. An isolated non-installer sample between installer samples should post only the first hide. Three non-installer samples after the installer should post exactly one show. An exception between non-installer samples should restart the count. The first installer sample should still post hide immediately.

@@ -1,6 +1,8 @@
 /*
- * Background thread that samples the foreground package about once a second. It reports installer
- * entry and exit by posting the watcher's hideTask or showTask to its handler, so listener calls
+ * Background thread that samples the foreground package about once a second, and every quarter
+ * second while confirming an exit. It reports installer entry on the first installer sample and
+ * exit only after several non-installer samples in a row, so a brief excursion away from the
+ * installer does not flicker. It posts the watcher's hideTask or showTask to its handler, so listener calls
  * run on the handler's thread rather than here. It shares polling, pollThread and isInstaller with
  * InstallerWatcher and ScreenStateReceiver.
  */
@@ -12,6 +14,12 @@
 class ForegroundAppPoller extends Thread {
 
     final InstallerWatcher watcher;
+
+    // Non-installer samples in a row needed before leaving the installer is reported.
+    static final int EXIT_CONFIRM_SAMPLES = 3;
+    // Sleep between samples normally, and while an exit is being confirmed.
+    static final long POLL_INTERVAL_MS = 1000;
+    static final long CONFIRM_INTERVAL_MS = 250;
 
     ForegroundAppPoller(InstallerWatcher watcher) {
         super();
@@ -25,6 +33,7 @@
         if (activityManager == null) {
             return;
         }
+        int exitSamples = 0;
         while (watcher.polling) {
             // startPolling replaces pollThread and stop() clears it, so an older poller exits here
             // even after polling has been set back to true.
@@ -35,26 +44,34 @@
                 String fgPackage = watcher.getForegroundPackage(activityManager);
                 int startIndex = fgPackage.indexOf(InstallerWatcher.installerActivityName);
                 if (startIndex >= 0) {
-                    // Posts only on a change of state: while isInstaller is already true, further
-                    // installer samples post nothing, so the listener fires once per switch.
+                    exitSamples = 0;
+                    // Entry is reported on the first installer sample. While isInstaller is
+                    // already true, further installer samples post nothing.
                     if (!watcher.isInstaller) {
                         watcher.isInstaller = true;
                         // switch to installer
                         watcher.handler.removeCallbacks(watcher.hideTask);
                         watcher.handler.post(watcher.hideTask);
                     }
-                } else {
-                    if (watcher.isInstaller) {
+                } else if (watcher.isInstaller) {
+                    // Exit is reported only after EXIT_CONFIRM_SAMPLES non-installer samples in a
+                    // row, so a short excursion away from the installer posts nothing.
+                    exitSamples++;
+                    if (exitSamples >= EXIT_CONFIRM_SAMPLES) {
+                        exitSamples = 0;
                         watcher.isInstaller = false;
                         // switch out of installer
                         watcher.handler.removeCallbacks(watcher.showTask);
                         watcher.handler.post(watcher.showTask);
                     }
+                } else {
+                    exitSamples = 0;
                 }
-            } catch (Exception e) { // swallow this exception
+            } catch (Exception e) { // swallow this exception; a failed sample never counts as an exit
+                exitSamples = 0;
             }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(exitSamples > 0 ? CONFIRM_INTERVAL_MS : POLL_INTERVAL_MS);
             } catch (Exception e) {
                 // exception. swallowed;
             }
